The header above the pager always shows two tabs and a tab line half the screen wide, but the pager holds only the word page. The sentence tab sits there with nothing behind it: tapping it does nothing, and the line never covers the whole header. Also, neither tab is coloured as selected when the fragment first opens, because the colour only changes once a page is selected.

The header should follow the number of pages. A tab without a page should not be shown. The line should be one tab wide and move in tab-sized steps. The first tab should start highlighted.

The fragment builds its page list in initView. It creates a new ArrayList, builds one Pra_act_en_WordFragment from paper_id, adds it, and hands the list to a FragmentAdapter. So the pager has exactly one page. The header is still wired for two: mWordLinear with mTvWord, and mSenLinear with mTvSen. onClick sends linear_act2 to page 1, which does not exist. ViewPager clamps that request to the last page, so the tap does nothing a user can see.

The tab line assumes two pages too. initTabLineWidth sets lp.width to screenWidth / 2. The scroll handler moves the line in half-width steps using two special cases keyed on currentIndex and position: 0 then 0, and 1 then 0. The comments repeat the assumption. The screenWidth field says the line is half the screen wide, and the file header says the line moves in steps of half the screen width. Any page count other than two gives a wrong header.

There is also a smaller gap at start-up. The tab text colours change only inside onPageSelected. The adapter is set in a posted Runnable, and setCurrentItem(0) is called while the pager is already on item 0. So onPageSelected is probably never fired for the first page. Until the user swipes, the tab colours are whatever the layout gives them, not the blue and grey scheme the fragment uses.

What I want is a header that is driven by the page list instead of hard-coded for two. I will derive a tab count from mFragmentList.size(), clamped to at least one so the width division can never divide by zero. From that count I get a tabWidth field: screenWidth divided by the count. The line is this wide and moves in steps of it. The second tab is shown only when there is a second page. The first tab is highlighted as soon as the view is built.

For the scroll handler, the simplest correct formula is (position + offset) × tabWidth. ViewPager reports position as the page whose left edge is showing and offset as how far the next page has come in. That holds whether the user swipes right or left. The current two branches compute exactly this for two pages. The first gives offset × half + 0 × half. The second gives −(1 − offset) × half + 1 × half, which simplifies to offset × half, the same thing. So the branches on currentIndex are not telling direction apart at all. They only restrict the cases in which the margin is updated.

One of those restrictions is a real flaw. When currentIndex is 1 and position is 1, for example during the settle callbacks on the last page, neither branch runs and the old margin is kept. The single formula gives the right answer in every case and works for any page count, so I prefer it to adding more branches keyed on currentIndex.

Two concrete inputs show the effect. On a 1080-pixel screen with two pages, position 0 and offset 0.5 give 270 under the present code (0.5 × 540 + 0). Under the new formula they give (0 + 0.5) × 540 = 270, so the two-page behaviour is preserved. With the single page that exists today, the line is currently 540 wide and any scroll callback sets its margin to 0 through the first branch. With the change, getTabCount() is 1 and tabWidth is 1080. The line spans the whole header, and position 0 with offset 0 gives a margin of 0.

For the tab texts, I will move the grey-then-blue logic out of onPageSelected into a small private method that takes a position. onPageSelected then calls it and still records currentIndex. initView calls it with 0 right after the tab visibility is decided, so the first tab starts blue and the other grey. mTvWord and mTvSen are already looked up by then, because initView finds them before it builds the list. The method keeps resetTextView and the same two colour strings, so the look of a selected tab does not change.

Hiding the second tab is one setVisibility call on mSenLinear, GONE when the count is one and VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining tab can take the freed space. If the header row shares its width by weights, as is probably the case, the word tab then spans the full width, which matches a line of tabWidth = screenWidth. That still has to be checked against the layout. onClick can stay as it is: a gone view receives no clicks, and "each tab layout's click selects its page" remains true.

Ordering matters for the width. initTabLineWidth runs at the end of initView, after mFragmentList has been filled, so the count it divides by is the final one. onPageScrolled only runs once the posted Runnable has set the adapter, which is after initTabLineWidth has set tabWidth. So the scroll formula never sees a zero width. The RelativeLayout cast remains as before, and so does the Log.e of the offset.

currentIndex is still recorded on selection, but the scroll code no longer reads it, so its comment would become false. I will reduce it to what remains true: it is the last selected page, recorded by onPageSelected. The screenWidth comment loses its claim about half-width steps. The new tabWidth field gets a comment explaining the division. The class header comment is rewritten to describe a header that follows the page count, with one share of the width per page. The worked example in initTabLineWidth is updated to cover both one and two pages.

Callers are unaffected. PagerActivity still constructs the fragment with an id and a title. The navigation test only checks that page 0 of the activity is this fragment type. Neither the constructors, the arguments bundle keys nor the public surface change.

A test should pin down the following. With the current single page, the sentence tab's layout is GONE and the tab line's width equals the display width. After the view is created, mTvWord's colour is #29b1e5 and mTvSen's is #999999. If a second page is added to the list, the line width becomes half the display width. A scroll callback with position 0 and offset 0.5 should set leftMargin to a quarter of the width, 270 on a 1080-pixel display. A callback with position 1 and offset 0 should set it to half, 540, which the present code leaves untouched when currentIndex is 1.

@@ -2,9 +2,10 @@
  * Hosts a tab header above a ViewPager whose pages come from a FragmentAdapter on the activity's
  * support fragment manager; its list holds one word fragment built from the paper_id argument.
  * Tapping a tab's layout selects a page, and selecting a page recolours the tab texts and records
- * currentIndex. While the pager scrolls, the tab line's left margin follows the scroll offset in
- * steps of half the screen width; initTabLineWidth reads that width from the display and also
- * sizes the line to it.
+ * currentIndex. The header follows the number of pages: a tab without a page is hidden, the first
+ * tab starts highlighted, and initTabLineWidth reads the display width and sizes the line to one
+ * share of it per page. While the pager scrolls, the tab line's left margin follows the scroll
+ * offset in steps of that share.
  */
 package com.example.fragment;
 
@@ -45,15 +46,18 @@
 	private TextView mTvWord;
 	private TextView mTvSen;
 	/**
-	 * Last selected page; onPageScrolled compares it with position to tell whether the line moves
-	 * right or left.
+	 * Last selected page, recorded by onPageSelected.
 	 */
 	private int currentIndex;
 	/**
-	 * Display width in pixels, read by initTabLineWidth; the tab line is half of it wide and moves
-	 * in half-width steps.
+	 * Display width in pixels, read by initTabLineWidth.
 	 */
 	private int screenWidth;
+	/**
+	 * Width of one tab in pixels: screenWidth divided by the number of pages. The tab line is this
+	 * wide and moves in steps of it.
+	 */
+	private int tabWidth;
 	private int paper_id;
 	private String title;
 	private Pra_act_en_WordFragment mWordFragment;
@@ -97,6 +101,10 @@
 		mFragmentList = new ArrayList<Fragment>();
 		mWordFragment = new Pra_act_en_WordFragment(paper_id);
 		mFragmentList.add(mWordFragment);
+		// A tab without a page behind it would select nothing when tapped, so it is hidden.
+		mSenLinear.setVisibility(getTabCount() > 1 ? View.VISIBLE : View.GONE);
+		// onPageSelected does not fire for the page the pager starts on, so colour it here.
+		highlightTab(0);
 		mFragmentAdapter = new FragmentAdapter(getActivity()
 				.getSupportFragmentManager(), mFragmentList);
 		// Set once the view is up: a pager that gets the state the system saved would otherwise
@@ -123,37 +131,17 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
 						.getLayoutParams();
 				Log.e("offset:", offset + "");
-				// On a 1080-pixel screen, swiping from page 0 with offset 0.5 gives 0.5 × 540 + 0
-				// = 270; going back from page 1 at offset 0.5 gives -0.5 × 540 + 540 = 270, the
-				// same point.
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				}
-				else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} 
+				// position is the page at the line's left edge and offset how far it has moved
+				// towards the next one, in either direction. On a 1080-pixel screen with two
+				// pages, page 0 at offset 0.5 gives (0 + 0.5) × 540 = 270; with one page the
+				// line stays at 0.
+				lp.leftMargin = (int) ((position + offset) * tabWidth);
 				mTabLineIv.setLayoutParams(lp);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs are greyed first, so only the selected one ends up blue.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTvWord.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				case 1:
-					mTvSen.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 		});
@@ -198,9 +186,36 @@
 		screenWidth = dpMetrics.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		// For example, a 1080-pixel width gives a 540-pixel line, one tab wide.
-		lp.width = screenWidth / 2;
+		// For example, a 1080-pixel width gives a 540-pixel line with two pages and a 1080-pixel
+		// line with one, one tab wide either way.
+		tabWidth = screenWidth / getTabCount();
+		lp.width = tabWidth;
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Number of tabs in the header: one per page, and never fewer than one.
+	 */
+	private int getTabCount()
+	{
+		return Math.max(1, mFragmentList.size());
+	}
+
+	/**
+	 * Greys both tab texts and colours the one for position blue.
+	 */
+	private void highlightTab(int position)
+	{
+		// Both tabs are greyed first, so only the selected one ends up blue.
+		resetTextView();
+		switch (position) {
+		case 0:
+			mTvWord.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		case 1:
+			mTvSen.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		}
 	}
 	@Override
 	public void onResume() {
